A test socket loses events when a test waits for something else. If a live subscription delivers an `EVENT` while the test is waiting for an `OK`, the frame is thrown away, and the later check for that event times out, so the result depends on the order in which the relay happens to write. Tests need to follow a named subscription on a socket without losing its frames: read its stored events, then its live ones, and check for a refusal or for silence. Tests that send raw `REQ` frames and read them directly must behave exactly as they do today.

`TestSocket.poll` is the only method that turns incoming frames into JSON for the tests. It receives a frame, parses it, remembers the challenge if the type is `AUTH`, and returns the frame if its type matches. Any other frame goes out of scope at the end of the loop iteration, which is what the comment means by "skipping others".

That is fine for a strict request and reply, but a Nostr socket is multiplexed. Once a subscription is live, its `EVENT` frames can arrive between a test's own request and the reply to it. `publish` shows the problem best: it sends the event and then calls `next("OK")`, so every subscription frame that arrives ahead of the `OK` is discarded.

Take a socket with a live subscription `s` and a publish whose event matches it. Suppose the relay writes `["EVENT","s",{...}]` first and then `["OK",...]`. Under the present lines `publish` reads the `EVENT`, sees that it is not `OK`, drops it and returns the `OK`. A following `next("EVENT")` then waits for 5000 ms and fails with "no EVENT within 5000 ms", although the relay did everything right. If the relay writes the two frames in the opposite order, the same test passes.

The obvious repair is to let `poll` keep every frame it skips and serve those first on the next call. I decide against it, because it changes what existing tests get. Some tests send a raw `REQ` and then call `next()` with no type, and others wait for a specific type after some unrelated traffic. With a general backlog, an untyped `next()` could return an old `AUTH` or `OK` that is dropped today, and a check that nothing arrives could trip over a stale frame.

So the retention has to be opt-in and tied to a subscription id. A test calls `openSubscription` with an id and one or more filters, and gets a `Subscription` object back. The socket registers a queue for that id before it sends the `REQ`, so even the first reply has somewhere to go. A socket that never calls it has an empty `queues` map, and `poll` returns and skips the same frames as before.

The routing belongs in one place, so the receive and parse step moves out of `poll` into a private `read`. It still records the challenge. It then looks up a queue, but only when the type is `EVENT`, `EOSE` or `CLOSED`, because only in those frames is the second element a subscription id. In an `OK` it is an event id and in an `AUTH` it is the challenge, and neither should ever be matched against a subscription name. An owned frame goes into its queue and `read` returns null. Binary frames also give null, and `poll` continues on null just as it continues on a non-text frame now.

The same loss must not reappear in the other direction. When a `Subscription` waits for its own frames, it also reads whatever else comes in on the socket. If it dropped those frames, a test that sends an `EVENT` by hand, reads the subscription and then asks for the `OK` would fail. Such frames therefore go into `unclaimed`, and `poll` takes from there before it touches the socket. Only a `Subscription` fills `unclaimed`, so it stays empty for every test that works with raw frames.

With the new lines, the first example gives the same `OK` from `publish`, while the `EVENT` waits in the queue for `s` and `nextEvent()` returns it at once. For a second example, let the socket receive `["AUTH","c"]`, `["EVENT","s",{...}]` and `["EOSE","s"]` after the subscription opens. `stored()` returns a list with the one event, `challenge` is `c`, and the `AUTH` frame is still there for a later `next("AUTH")`.

On the `Subscription` I want the few questions a relay test actually asks. `stored` collects events up to `EOSE`, `nextEvent` takes one live event, `closedReason` reads the message of a `CLOSED`, and `assertSilent` fails if anything arrives within a short window. The first three are strict about the frame type: a `CLOSED` during `stored`, or an `EOSE` where a live event is wanted, fails the test and puts the frame in the message. Skipping an unexpected frame there would bring back the very habit that causes the trouble.

Timeouts follow the existing convention, with 5000 ms by default and null from `poll`. In `stored` the limit applies to each frame and not to the whole listing, and its comment has to say so. `assertSilent` uses 500 ms, because on a passing test it always waits for the full period. A test that needs more certainty can pass a larger value.

Closing a subscription sends `CLOSE` but leaves its queue registered. Events already on their way would otherwise surface in an untyped `poll` as if they belonged to nobody. The cost is that an id cannot be used twice on one socket, so `openSubscription` refuses a repeated id with a clear message. A test that wants to exercise replacement of a running `REQ` can still send the raw frames itself.

I keep the queues as plain collections and assume that one coroutine uses a socket at a time. If two coroutines wait on the same socket, one of them can read a frame for the other and put it into a queue while the other is still suspended in `receive`. Handling that would need a background reader and channels, which would also change when frames are consumed for the raw tests. The class comment should state the limit.

`awaitClosed` reads the channel directly and drops everything until it closes. I leave it that way, since a test that cares about a final `CLOSED` can call `closedReason` first. Its comment should make clear that subscription frames are dropped there too, because the rest of the class now promises to keep them.

Tests for this should pin both orders of `EVENT` and `OK` around a publish, an `OK` that arrives while `stored` is waiting, and two subscriptions on one socket that each see only their own events. A refused subscription should return its reason from `closedReason` and fail `stored`. The existing raw tests are the check that nothing changes for sockets without a `Subscription`. It still has to be checked that no helper elsewhere already defines an extension called `openSubscription` on `TestSocket`, since the member would take precedence over it.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.fail
 import tools.relay.newlay.core.Event
@@ -97,24 +99,34 @@
     }
 }
 
-/** A relay WebSocket that reads frames as JSON arrays; remembers the NIP-42 challenge it sees. */
+/**
+ * A relay WebSocket that reads frames as JSON arrays; remembers the NIP-42 challenge it sees.
+ * Frames of a subscription opened with [openSubscription] are kept for it while other calls wait.
+ * Use a socket and its subscriptions from one coroutine at a time.
+ */
 class TestSocket(private val session: WebSocketSession, private val relayUrl: String) {
     /** The last `["AUTH", challenge]` seen, or null before one arrives. */
     var challenge: String? = null
         private set
 
+    /** Unread frames of each [Subscription], by subscription id. */
+    private val queues = mutableMapOf<String, ArrayDeque<JsonArray>>()
+
+    /** Frames a [Subscription] read that belong to none; [poll] takes these first. */
+    private val unclaimed = ArrayDeque<JsonArray>()
+
     /** Sends one raw text frame, e.g. `["REQ","s",{"kinds":[1]}]`. */
     suspend fun send(text: String) = session.send(Frame.Text(text))
 
-    /** The next frame whose type is [type] (any type when null), skipping others; null after [timeoutMs]. */
+    /**
+     * The next frame whose type is [type] (any type when null), skipping others; null after [timeoutMs].
+     * Frames of a [Subscription] never come out here: they wait in that subscription.
+     */
     suspend fun poll(type: String? = null, timeoutMs: Long = 5_000): JsonArray? = withTimeoutOrNull(timeoutMs) {
         var found: JsonArray? = null
         while (found == null) {
-            val frame = session.incoming.receive() as? Frame.Text ?: continue
-            val msg = Json.parseToJsonElement(frame.readText()).jsonArray
-            val t = msg[0].jsonPrimitive.content
-            if (t == "AUTH") challenge = msg[1].jsonPrimitive.content
-            if (type == null || t == type) found = msg
+            val msg = unclaimed.removeFirstOrNull() ?: read() ?: continue
+            if (type == null || msg[0].jsonPrimitive.content == type) found = msg
         }
         found
     }
@@ -123,7 +135,29 @@
     suspend fun next(type: String? = null, timeoutMs: Long = 5_000): JsonArray =
         poll(type, timeoutMs) ?: run { fail("no ${type ?: "frame"} within $timeoutMs ms"); throw AssertionError() }
 
-    /** Sends `["EVENT", event]` and returns its `OK` frame. */
+    /** Receives one frame; null when it is not text or went to the queue of its [Subscription]. */
+    private suspend fun read(): JsonArray? {
+        val frame = session.incoming.receive() as? Frame.Text ?: return null
+        val msg = Json.parseToJsonElement(frame.readText()).jsonArray
+        val t = msg[0].jsonPrimitive.content
+        if (t == "AUTH") challenge = msg[1].jsonPrimitive.content
+        // Only these types carry a subscription id in second place.
+        if (t != "EVENT" && t != "EOSE" && t != "CLOSED") return msg
+        val queue = queues[msg[1].jsonPrimitive.content] ?: return msg
+        queue.add(msg)
+        return null
+    }
+
+    /** Sends a `REQ` named [id] (new on this socket) with [filter] and [more], each a JSON object. */
+    suspend fun openSubscription(id: String, filter: String, vararg more: String): Subscription {
+        check(id !in queues) { "subscription id $id was already used on this socket" }
+        val frames = ArrayDeque<JsonArray>()
+        queues[id] = frames
+        send("[\"REQ\",\"$id\",${listOf(filter, *more).joinToString(",")}]")
+        return Subscription(id, frames)
+    }
+
+    /** Sends `["EVENT", event]` and returns its `OK` frame; a [Subscription] keeps what arrives before it. */
     suspend fun publish(event: Event): JsonArray {
         send("[\"EVENT\",${TestRelay.json(event)}]")
         return next("OK")
@@ -137,7 +171,7 @@
         return next("OK")
     }
 
-    /** True when the relay closes this socket within [timeoutMs] (frames before that are dropped). */
+    /** True when the relay closes this socket within [timeoutMs] (frames before that are dropped, a [Subscription]'s too). */
     suspend fun awaitClosed(timeoutMs: Long = 5_000): Boolean = withTimeoutOrNull(timeoutMs) {
         while (!session.incoming.receiveCatching().isClosed) Unit
         true
@@ -145,4 +179,48 @@
 
     /** Closes the socket. */
     suspend fun close() = session.close()
+
+    /** One `REQ` on this socket; its `EVENT`, `EOSE` and `CLOSED` frames are read here in arrival order. */
+    inner class Subscription internal constructor(private val id: String, private val frames: ArrayDeque<JsonArray>) {
+        /** The next frame of this subscription; null after [timeoutMs]. */
+        suspend fun poll(timeoutMs: Long = 5_000): JsonArray? = withTimeoutOrNull(timeoutMs) {
+            while (frames.isEmpty()) {
+                read()?.let { unclaimed.add(it) }
+            }
+            frames.removeFirst()
+        }
+
+        /** The events up to `EOSE`; fails the test on `CLOSED` or when one frame takes over [timeoutMs]. */
+        suspend fun stored(timeoutMs: Long = 5_000): List<JsonObject> {
+            val events = mutableListOf<JsonObject>()
+            while (true) {
+                val msg = nextOf(timeoutMs, "EVENT", "EOSE")
+                if (msg[0].jsonPrimitive.content == "EOSE") return events
+                events += msg[2].jsonObject
+            }
+        }
+
+        /** The next event; fails the test on any other frame, so read [stored] first. */
+        suspend fun nextEvent(timeoutMs: Long = 5_000): JsonObject = nextOf(timeoutMs, "EVENT")[2].jsonObject
+
+        /** The message of the `CLOSED` that must come next. */
+        suspend fun closedReason(timeoutMs: Long = 5_000): String = nextOf(timeoutMs, "CLOSED")[2].jsonPrimitive.content
+
+        /** Fails the test when any frame of this subscription arrives within [forMs]. */
+        suspend fun assertSilent(forMs: Long = 500) {
+            poll(forMs)?.let { fail("subscription $id: wanted no frame, got $it") }
+        }
+
+        /** Sends `CLOSE`; events still on their way keep coming here, not to the socket's [TestSocket.poll]. */
+        suspend fun close() = send("[\"CLOSE\",\"$id\"]")
+
+        private suspend fun nextOf(timeoutMs: Long, vararg types: String): JsonArray {
+            val msg = poll(timeoutMs)
+            if (msg == null || msg[0].jsonPrimitive.content !in types) {
+                fail("subscription $id: wanted ${types.joinToString(" or ")} within $timeoutMs ms, got $msg")
+                throw AssertionError()
+            }
+            return msg
+        }
+    }
 }
